The two-sided message list binds its two row layouts with two near-identical copies of the same code, one for each holder class. It also gets each row's item from a field that getItemViewType happens to set, which breaks as soon as anything else calls that method first. Rows that have neither audio nor text are never reset, so a recycled row keeps the previous message's text, icon and bubble width. Both layouts should go through one binding path that reads the row's own item and fully resets every row it shows.

Today getView starts by calling getItemViewType(position). That method does two things: it writes the position's item into the private appraisal field, and it returns TYPE1 for type 0 or TYPE2 for anything else. The binding code then reads appraisal to fill the row. The list view also calls getItemViewType on its own, and the field's comment admits the value is only reliable right after getView's own call. The code works because nothing runs between that call and the reads. It is still a hidden ordering contract inside a method that ought to be a pure classifier.

The binding is duplicated. The TYPE1 and TYPE2 branches are the same code: load an avatar, set the date, pick the audio or the text bubble, and wire two click listeners. They differ only in which holder they use (ViewHolder or ViewHolder2) and which avatar string they load. Those two holder classes have the same five fields under different names, because message_item2 gives its views a 2 suffix. Every rule in the binding, such as audio taking priority, the third-of-screen width or the 0-shown-as-1 duration, is written twice and has to be kept in step by hand.

The duplication also carries a real display bug, copied into both branches. The bubble is set up in an if / else-if. If the audio is non-empty, the row becomes a voice bubble. Otherwise, if the content is non-empty, it becomes a text bubble. If neither holds, nothing touches ivAudio, rlContent's width or tvText. Rows are recycled per type, so such a row shows whatever the recycled view last held. Take a type-0 row whose item has audio "a" and audioTime 5 on a 1080 px screen. It shows 5" with the audio icon visible and a 360 px bubble. If that view is recycled for a type-0 item whose audio and content are both null, the current code leaves 5", the visible icon and the 360 px width in place. The date is the only thing updated. The new code hides the icon, sets the width to WRAP_CONTENT and sets the text to the null content, which a TextView shows as empty.

I want one holder class, one binding routine and a getItemViewType that only reads. The ViewHolder class stays, and both layouts fill it. At inflation time the only difference between the two types is the layout resource and the set of ids passed to findViewById. So I keep the inflation switch, and the TYPE2 arm fills the same ViewHolder from tvTime2, rlContent2, ivAudio2, tvText2 and ivAvatar2. ViewHolder2 is then dead and goes away. It is private, so nothing outside the adapter can depend on it. I turn the TYPE2 case into default. That lets me declare holder as a final local that the compiler sees assigned on every path, and the click listener can capture it directly instead of going through the finalHolder and final2Holder copies. Since getItemViewType only ever returns TYPE1 or TYPE2, default covers exactly what case TYPE2 covered.

I also considered keeping both holder classes and pulling the shared logic into a helper that takes the five views as parameters. That keeps two classes that mean the same thing and still needs a per-type switch at every use. The single holder is simpler, and the view-type pools in the list view still keep each holder with the right layout. getViewTypeCount stays at 2, so the comment there, which says a convertView always matches its position's type, stays true.

The recycled branch shrinks to one cast to ViewHolder. The comment there changes to say the tag holds the holder built for this row's layout, which is the same guarantee as before, now without a per-type cast.

getView now takes the row's item straight from assesses.get(position) into the final local current, before calling getItemViewType. getItemViewType reads assesses.get(position).getType() and returns the same TYPE1 or TYPE2 as before, so the list view gets exactly the type codes it gets today. The appraisal field and its doc comment go, because nothing reads them any more. The old comment about the field being overwritten by every getItemViewType call goes too.

The binding moves into a private bindRow(holder, item, avatar). getView passes teaavatar for TYPE1 and stuavatar otherwise, so which image goes with which layout does not change. Inside, the avatar load keeps the same RequestOptions (dontAnimate, placeholder and error both info_avatar) and still skips the load when the avatar string is null. Within one type every row uses the same avatar string, so a recycled view never has another row's picture to clear. The date is set as before.

For the bubble, bindRow reads rlContent's layout params once and then branches on a small hasAudio(item) check: audio non-null and of non-zero length, exactly the old condition. The audio branch is unchanged in what it shows. It makes the icon visible, sets the width to IntegerConstant.screenWidth / 3 and shows the duration with 0 mapped to 1. An item with audio "a" and audioTime 0 still shows 1". The other branch is now a plain else. It hides the icon, sets WRAP_CONTENT and sets the text to getContent(). For non-empty content that is exactly what the old else-if did. For empty or null content it now clears the row instead of leaving it stale. The params are written back with setLayoutParams once at the end, so both branches apply their width.

This is the only visible behaviour change, and it affects only items with neither audio nor content. Audio rows and text rows look the same as today. An item with both audio and content still shows as a voice bubble, because the audio check comes first.

The click handling becomes one View.OnClickListener per row, set on both tvTime and rlContent, as the two separate anonymous listeners were before. It checks hasAudio on current, the row's own captured item, and calls onAdapterListener.onClick(i, holder.ivAudio). For a TYPE2 row, holder.ivAudio is the view found by R.id.ivAudio2, the same view final2Holder.ivAudio2 was, so the listener still gets the tapped row's own audio icon. Text-only rows still ignore taps. The listener is still required before an audio row is tapped; that contract is in the class comment and I keep it as it is. The OnAdapterListener interface, the constructor, setAssesses and setOnAdapterListener keep their signatures, so callers need no change.

The class comment at the top describes the field handshake between getItemViewType and getView. It has to be rewritten to say that both layouts share one holder and one binding path that reads each row's item from the list, and that every bind resets the row's views. The remaining comments about audio priority and bubble widths move into bindRow, where they still describe the code next to them.

A test should pin down the recycling case, probably with a Robolectric-style harness driving getView directly. First bind position 0, a type-0 item with audio and audioTime 5. Then pass the returned view back as convertView for a type-0 item with null audio and null content. Expect the audio icon to be GONE, the text empty and the width WRAP_CONTENT. Another case should bind a type-1 item and check that a tap on rlContent reaches the listener with the view found by ivAudio2. A third case should call getItemViewType on a different position between two getView calls and confirm each row still shows its own date. The old design only got that right because of call order.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-sided message list in which each item's type picks one of two row layouts. Type 0
  * uses message_tea_item with the teaavatar image, and any other type uses message_item2 with the
- * stuavatar image. getItemViewType both classifies a position and stores its item in the appraisal
- * field, and getView relies on this by calling it first and then reading the field to fill the
- * row. Each row shows its creation date and either a voice clip length or text content, with
- * avatars loaded through Glide. Taps on rows that carry audio go to the OnAdapterListener, which
+ * stuavatar image. Both layouts are held in one holder type and filled by the same binding code,
+ * which reads each row's item straight from the list. Each row shows its creation date and either
+ * a voice clip length or its text content, and every view is reset on each bind so recycled rows
+ * keep nothing from earlier items. Avatars load through Glide. Taps on rows that carry audio go to
+ * the OnAdapterListener, which
  * must be set before such a tap.
  */
 package com.elmetec.teacher.adapter;
@@ -40,11 +41,6 @@
     private Context context;
     private LayoutInflater inflater;
     private DateUtil dateUtil;
-    /**
-     * Holds the item of the position last passed to getItemViewType; the list view also calls that
-     * method itself, so the value is only reliable right after getView's own call.
-     */
-    private MessageList.DataBean.ListBean appraisal;
     private List<MessageList.DataBean.ListBean> assesses = new ArrayList<>();
     private OnAdapterListener onAdapterListener;
     private String stuavatar;
@@ -96,9 +92,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        appraisal = assesses.get(position);
-        // Only type 0 maps to TYPE1; for example, types 1 and 2 both map to TYPE2.
-        return appraisal.getType() == 0 ? TYPE1 : TYPE2;
+        // Only type 0 maps to TYPE1; for example, types 1 and 2 both map to TYPE2. The method only
+        // reads the list, so the list view may call it at any time.
+        return assesses.get(position).getType() == 0 ? TYPE1 : TYPE2;
     }
 
     @Override
@@ -106,13 +102,13 @@
 
         final int i = position;
 
-        // This call also sets the appraisal field to this position's item, which the binding code
-        // below reads.
+        // The row's item is read from the list directly instead of from state left behind by
+        // getItemViewType, which the list view also calls on its own.
+        final MessageList.DataBean.ListBean current = assesses.get(position);
         int type = getItemViewType(position);
-        ViewHolder holder = null;
-        ViewHolder2 holder2 = null;
-        // Inflates the layout for the row's type and keeps its views in the matching holder;
-        // afterwards only one of holder and holder2 is non-null.
+        final ViewHolder holder;
+        // Inflates the layout for the row's type; both layouts fill the same holder, since they
+        // only differ in their view ids.
         if (convertView == null) {
             switch (type) {
                 case TYPE1:
@@ -125,143 +121,84 @@
                     holder.ivAvatar  = (CircleImageView)       convertView.findViewById(R.id.ivAvatar);
                     convertView.setTag(holder);
                     break;
-                case TYPE2:
+                default:
+                    // TYPE2: message_item2 names the same views with a 2 suffix.
                     convertView = this.inflater.inflate(R.layout.message_item2, null);
-                    holder2 = new ViewHolder2();
-                    holder2.tvTime2    = (TextView)       convertView.findViewById(R.id.tvTime2);
-                    holder2.rlContent2 = (RelativeLayout) convertView.findViewById(R.id.rlContent2);
-                    holder2.ivAudio2   = (ImageView)      convertView.findViewById(R.id.ivAudio2);
-                    holder2.tvText2    = (TextView)       convertView.findViewById(R.id.tvText2);
-                    holder2.ivAvatar2  = (CircleImageView)       convertView.findViewById(R.id.ivAvatar2);
-                    convertView.setTag(holder2);
+                    holder = new ViewHolder();
+                    holder.tvTime    = (TextView)       convertView.findViewById(R.id.tvTime2);
+                    holder.rlContent = (RelativeLayout) convertView.findViewById(R.id.rlContent2);
+                    holder.ivAudio   = (ImageView)      convertView.findViewById(R.id.ivAudio2);
+                    holder.tvText    = (TextView)       convertView.findViewById(R.id.tvText2);
+                    holder.ivAvatar  = (CircleImageView)       convertView.findViewById(R.id.ivAvatar2);
+                    convertView.setTag(holder);
                     break;
             }
         } else {
-            // Because recycled views are pooled by type, the holder class in the tag matches the
-            // cast chosen for this type.
-            switch (type) {
-                case TYPE1:
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-                case TYPE2:
-                    holder2 = (ViewHolder2) convertView.getTag();
-                    break;
+            // Recycled views are pooled by type, so the tag holds the holder built for this
+            // row's layout.
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        bindRow(holder, current, type == TYPE1 ? teaavatar : stuavatar);
+
+        // Only items with audio forward a tap, judged on this row's own item; text-only rows
+        // ignore taps. The holder's audio icon is passed, so the listener gets this row's view.
+        View.OnClickListener onRowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasAudio(current)) {
+                    onAdapterListener.onClick(i, holder.ivAudio);
+                }
             }
+        };
+        holder.tvTime.setOnClickListener(onRowClick);
+        holder.rlContent.setOnClickListener(onRowClick);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its item. Every view is set on each call, so a recycled row keeps nothing
+     * from the item it showed before; an item with neither audio nor content gets an empty, wrapped
+     * bubble without the audio icon.
+     */
+    private void bindRow(ViewHolder holder, MessageList.DataBean.ListBean item, String avatar) {
+        // Avatar loads skip animation and show info_avatar while loading and on failure; when the
+        // avatar is null, no load is started.
+        if (avatar != null) {
+            RequestOptions options = new RequestOptions();
+            options.dontAnimate().placeholder(R.mipmap.info_avatar).error(R.mipmap.info_avatar);
+            Glide.with(this.context).load(avatar).apply(options).into(holder.ivAvatar);
         }
-
-        // the field is overwritten by every getItemViewType call, so keep this row's item
-        final MessageList.DataBean.ListBean current = appraisal;
-
-        final ViewHolder finalHolder = holder;
-        switch (type) {
-            case TYPE1:
-                // Avatar loads skip animation and show info_avatar while loading and on failure;
-                // when teaavatar is null, no load is started.
-                if (teaavatar != null) {
-                    RequestOptions options = new RequestOptions();
-                    options.dontAnimate().placeholder(R.mipmap.info_avatar).error(R.mipmap.info_avatar);
-                    Glide.with(this.context).load(teaavatar).apply(options).into(holder.ivAvatar);
-                }
-                holder.tvTime.setText(appraisal.getCreateDate());
-                // Audio takes priority: an item with a non-empty audio value is shown as a voice
-                // bubble even if it also has content.
-                if (appraisal.getAudio() != null && appraisal.getAudio().length() != 0) {
-                    holder.ivAudio.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams params = holder.rlContent.getLayoutParams();
-                    // Voice bubbles are a third of IntegerConstant.screenWidth (for example, 1080
-                    // px gives 360 px); text bubbles wrap their content.
-                    params.width = IntegerConstant.screenWidth / 3;
-                    holder.rlContent.setLayoutParams(params);
-                    int duration = appraisal.getAudioTime();
-                    // A recorded time of 0 is shown as 1".
-                    if (duration == 0) duration = 1;
-                    holder.tvText.setText(duration + "\"");
-                } else if (appraisal.getContent() != null && appraisal.getContent().length() != 0) {
-                    holder.ivAudio.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams params = holder.rlContent.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.rlContent.setLayoutParams(params);
-                    holder.tvText.setText(appraisal.getContent());
-                }
-
-                // Only items with audio forward a tap, judged on the captured current item;
-                // text-only rows ignore taps. The holder's audio icon is passed, so the listener
-                // gets this row's view.
-                holder.tvTime.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (current.getAudio() != null && current.getAudio().length() != 0) {
-                            onAdapterListener.onClick(i, finalHolder.ivAudio);
-                        }
-                    }
-                });
-
-                holder.rlContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (current.getAudio() != null && current.getAudio().length() != 0) {
-                            onAdapterListener.onClick(i, finalHolder.ivAudio);
-                        }
-                    }
-                });
-
-                break;
-            case TYPE2:
-                // Uses the same avatar options as the other type, but with stuavatar and the
-                // second holder.
-                if (stuavatar != null) {
-                    RequestOptions options = new RequestOptions();
-                    options.dontAnimate().placeholder(R.mipmap.info_avatar).error(R.mipmap.info_avatar);
-                    Glide.with(this.context).load(stuavatar).apply(options).into(holder2.ivAvatar2);
-                }
-                holder2.tvTime2.setText(appraisal.getCreateDate());
-                // Mirrors the TYPE1 binding on the message_item2 views, with the same audio-first
-                // rule and bubble widths.
-                if (appraisal.getAudio() != null && appraisal.getAudio().length() != 0) {
-                    holder2.ivAudio2.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams params = holder2.rlContent2.getLayoutParams();
-                    params.width = IntegerConstant.screenWidth / 3;
-                    holder2.rlContent2.setLayoutParams(params);
-                    int duration = appraisal.getAudioTime();
-                    if (duration == 0) duration = 1;
-                    holder2.tvText2.setText(duration + "\"");
-                } else if (appraisal.getContent() != null && appraisal.getContent().length() != 0) {
-                    holder2.ivAudio2.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams params = holder2.rlContent2.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder2.rlContent2.setLayoutParams(params);
-                    holder2.tvText2.setText(appraisal.getContent());
-                }
-
-                // Captured for the handlers below, which need an effectively final reference to
-                // this row's holder.
-                final ViewHolder2 final2Holder = holder2;
-                holder2.tvTime2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (current.getAudio() != null && current.getAudio().length() != 0) {
-                            onAdapterListener.onClick(i, final2Holder.ivAudio2);
-                        }
-                    }
-                });
-
-                holder2.rlContent2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (current.getAudio() != null && current.getAudio().length() != 0) {
-                            onAdapterListener.onClick(i, final2Holder.ivAudio2);
-                        }
-                    }
-                });
-
-                break;
+        holder.tvTime.setText(item.getCreateDate());
+        ViewGroup.LayoutParams params = holder.rlContent.getLayoutParams();
+        // Audio takes priority: an item with a non-empty audio value is shown as a voice bubble
+        // even if it also has content.
+        if (hasAudio(item)) {
+            holder.ivAudio.setVisibility(View.VISIBLE);
+            // Voice bubbles are a third of IntegerConstant.screenWidth (for example, 1080 px gives
+            // 360 px); text bubbles wrap their content.
+            params.width = IntegerConstant.screenWidth / 3;
+            int duration = item.getAudioTime();
+            // A recorded time of 0 is shown as 1".
+            if (duration == 0) duration = 1;
+            holder.tvText.setText(duration + "\"");
+        } else {
+            // Text rows, and rows with neither audio nor content; a null content clears the text.
+            holder.ivAudio.setVisibility(View.GONE);
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.tvText.setText(item.getContent());
         }
-
-        return convertView;
-    }
-
+        holder.rlContent.setLayoutParams(params);
+    }
+
+    private boolean hasAudio(MessageList.DataBean.ListBean item) {
+        return item.getAudio() != null && item.getAudio().length() != 0;
+    }
+
+    /**
+     * Views of one row; message_tea_item and message_item2 both fill it, each from its own ids.
+     */
     private class ViewHolder {
         private TextView tvTime;
         private RelativeLayout rlContent;
@@ -270,14 +207,6 @@
         private CircleImageView ivAvatar;
     }
 
-    private class ViewHolder2 {
-        private TextView tvTime2;
-        private RelativeLayout rlContent2;
-        private ImageView ivAudio2;
-        private TextView tvText2;
-        private CircleImageView ivAvatar2;
-    }
-
     public interface OnAdapterListener {
         /**
          * Receives the position and audio icon of a tapped row that has audio.
